A tune configuration records whether aero should be balanced, and it stores a balanced front/rear aero pair next to the plain aero values. Nothing in the configuration ever combines the two. Its report always shows the plain aero values, even for a tune that asked for balancing and has a balanced pair. Anyone reading the report or the configuration then sees aero numbers the tune will not actually use.

The configuration should answer which aero pair applies. Its report should show that pair and make clear when the balanced values are in use. Tunes without balancing should report exactly as they do today.

The configuration keeps three kinds of aero data side by side. aeroF and aeroR are Integers. aeroCalculatedF and aeroCalculatedR are BigDecimals. aeroBalancedF and aeroBalancedR are Integers again. It also keeps the balanceAero flag from construction. The javadoc on balanceAero says plainly that the class only reports the flag through isBalanceAero and never acts on it. The comment on the calculated and balanced pairs says toString prints none of the four. So the report's aero lines come only from aeroF and aeroR, printed as "n/a" when null.

That leaves a gap in the domain model. Elsewhere in the program, the calculator reads getAeroBalancedF and getAeroBalancedR and turns them into the aero values it works with. So when balancing is requested, the balanced pair is probably the one that matters. Today every reader has to work out for itself which pair applies by checking isBalanceAero and both balanced getters. The report does none of that work. A balanced tune therefore prints aero numbers that describe the unbalanced state.

I want the answer in one place, as a question the configuration answers about itself. I plan three public methods. A boolean says whether the balanced pair applies. Two Integer getters return the applied front and rear values. toString then uses those getters. A private helper formats a value, so the null-to-"n/a" handling stays in one spot instead of being repeated in two ternaries.

The rule for when balancing applies needs care. A per-side fallback would read "use aeroBalancedF if set, else aeroF". That rule can mix one balanced side with one unbalanced side whenever only half of the balanced pair has been filled. The result setters can be called in any order, so that half-filled state is reachable. A front value from one pair and a rear value from another would describe a balance nobody calculated. So the balanced pair applies only when balanceAero is true and both aeroBalancedF and aeroBalancedR are non-null. In every other case both sides fall back to aeroF and aeroR together.

I also considered changing getAeroF and getAeroR to return the applied value. They are plain accessors, and the facade reads them expecting the stored field. Changing their meaning would quietly alter every caller. Separate applied getters leave all existing accessors untouched. The facade's own logic, which picks between calculated and plain aero values, keeps getting exactly what it gets now.

For the report I append " (balanced)" to the aero lines when the balanced pair applies. Without a marker, a reader of a balanced tune could not tell which values they are looking at, because both pairs are plain integers. When balancing does not apply, the formatting is exactly what it was: the number as Integer's text, or "n/a" for null. Unbalanced tunes and tunes whose balanced pair is incomplete therefore produce identical output to today.

An example with balanceAero true, aeroF 100, aeroR 150, aeroBalancedF 120 and aeroBalancedR 140. Today the report reads "Aero F: 100" and "Aero R: 150". Afterwards it reads "Aero F: 120 (balanced)" and "Aero R: 140 (balanced)". If aeroBalancedR is null, balancing does not apply, and the lines stay "Aero F: 100" and "Aero R: 150". With balanceAero false and all four values set, the output is again "100" and "150", with no marker. A configuration with balanceAero true, both balanced values set and aeroF null now prints the balanced front value instead of "n/a".

That last case makes some comments false, and they need mending. The javadoc on balanceAero can no longer say the class never acts on the flag. It should say the applied getters and toString use the balanced pair under the stated condition. The comment on the calculated and balanced pairs has to drop "toString prints none of these four". It should explain that the balanced pair is printed only in place of aeroF and aeroR when it applies. The setAeroF javadoc claims null makes toString print "n/a" again. That now holds only when the balanced pair is not applied, so it needs a qualifier. The aeroR field comment stays true, because a null applied value still prints "n/a".

I am assuming the balanced values share units with aeroF and aeroR. Both are Integers, and the calculator treats the balanced pair as direct aero values, so this is probably so. Because of the assumption, substituting one pair for the other in the same report line makes sense. The calculated BigDecimal pair is a different matter. The facade converts it from pounds before use, so it is deliberately left out of the applied values.

A test should pin down several cases. With both balanced values set, the flag true gives the balanced pair and the flag false gives the plain pair. With only one balanced value set, both sides fall back to the plain pair. A null plain value under no balancing still prints "n/a". The report lines should carry the " (balanced)" suffix exactly when the balanced pair is applied. Finally, a test should confirm that getAeroF, getAeroR and the balanced getters return their stored fields unchanged in every case.

@@ -26,8 +26,8 @@
     private final CarConfiguration car;
     private final TuningProfile tuningProfile;
     /**
-     * Stored as given; this class only reports it through isBalanceAero and never acts on it
-     * itself.
+     * Stored as given; when true and both balanced aero values are set, getAppliedAeroF,
+     * getAppliedAeroR and toString use the balanced pair in place of aeroF/aeroR.
      */
     private final boolean balanceAero;
 
@@ -81,7 +81,8 @@
     private Integer aeroR;
     /**
      * The calculated and balanced aero pairs are independent of aeroF/aeroR: setting one pair
-     * changes none of the others, and toString prints none of these four.
+     * changes none of the others. toString never prints the calculated pair, and prints the
+     * balanced pair only in place of aeroF/aeroR when balanceAero is true and both are set.
      */
     private BigDecimal aeroCalculatedF;
     private BigDecimal aeroCalculatedR;
@@ -320,7 +321,8 @@
     }
 
     /**
-     * Accepts null, which makes toString print "n/a" again.
+     * Accepts null, which makes toString print "n/a" again unless the balanced aero pair is
+     * applied instead.
      */
     public void setAeroF(Integer aeroF) {
         this.aeroF = aeroF;
@@ -364,6 +366,37 @@
 
     public void setAeroBalancedR(Integer aeroBalancedR) {
         this.aeroBalancedR = aeroBalancedR;
+    }
+
+    /**
+     * Whether the balanced aero pair replaces aeroF/aeroR: only when balanceAero is true and both
+     * balanced values are set, so front and rear always come from the same pair.
+     */
+    public boolean isAeroBalanceApplied() {
+        return balanceAero && aeroBalancedF != null && aeroBalancedR != null;
+    }
+
+    /**
+     * The front aero value the tune uses: the balanced value when the balanced pair is applied,
+     * otherwise aeroF. May be null when neither is available.
+     */
+    public Integer getAppliedAeroF() {
+        return isAeroBalanceApplied() ? aeroBalancedF : aeroF;
+    }
+
+    /**
+     * The rear aero value the tune uses: the balanced value when the balanced pair is applied,
+     * otherwise aeroR. May be null when neither is available.
+     */
+    public Integer getAppliedAeroR() {
+        return isAeroBalanceApplied() ? aeroBalancedR : aeroR;
+    }
+
+    private String formatAero(Integer aero) {
+        if (aero == null) {
+            return "n/a";
+        }
+        return isAeroBalanceApplied() ? aero + " (balanced)" : aero.toString();
     }
 
     public BigDecimal getBrakePressure() {
@@ -470,8 +503,8 @@
                 "\n Rebound R: " + reboundR +
                 "\n Bump F: " + bumpF +
                 "\n Bump R: " + bumpR +
-                "\n Aero F: " + (aeroF == null ? "n/a" : aeroF) +
-                "\n Aero R: " + (aeroR == null ? "n/a" : aeroR) +
+                "\n Aero F: " + formatAero(getAppliedAeroF()) +
+                "\n Aero R: " + formatAero(getAppliedAeroR()) +
                 "\n Brake Distribution: " + NumberFormat.getPercentInstance(Locale.US).format(brakeDistribution) +
                 "\n Brake Pressure F: " + NumberFormat.getPercentInstance(Locale.US).format(brakePressure) +
                 "\n Diff Accel F: " + (diffAccelF == null ? "n/a" : NumberFormat.getPercentInstance(Locale.US).format(diffAccelF)) +
